When a test asks the shared helpers to play a ROM whose row is not in the list, nothing says so. The click loop just finds no match, and the test dies later with a bare NullPointerException on the started intent. Waiting for the search has a similar gap. If the progress dialog never closes, the wait gives up quietly and the test carries on against a list that is still loading. Both helpers should stop at once with a message that says what went wrong. For a missing row, the message should list the names the list does hold.

Today `play` finds the rows from whichever of `listView_rom` or `gridView_rom` is visible. It loops over the adapter, calls `performItemClick` on the first row whose map has a "Name" equal to `romName`, and breaks. If no row matches, the loop ends without clicking anything. The next line is `shadowOf(list).getNextStartedActivityForResult().intent`. Since nothing was started, the shadow returns null, and dereferencing `.intent` throws a NullPointerException. That stack trace points at TestSupport. It says nothing about which name was asked for or what the list held.

The usual causes are ordinary mistakes: a ROM written under one name and played under another, a search that found nothing, or a title shown differently than expected. Each of them looks the same today.

`waitSearch` has the same weakness in another form. It checks up to 500 times whether the latest dialog is a showing `ProgressDialog` and idles 20 ms between checks. If the dialog is still up after the last pass, the method falls out of the loop and returns normally. The caller then reads an adapter that may be empty or half filled. The failure shows up later as a wrong count or a missing row, far from its cause. There is also a small gap at the end: the 500th idle is never followed by a check, so a dialog that closes during that last idle still counts as giving up.

I want both helpers to fail where the problem is. A test that hits these paths is already broken, so I am only making the breakage readable, and I loosen no check. Callers that play an existing ROM, or whose search ends in time, see no change in behaviour.

For `play`, I split the row lookup into two private helpers. `romRows` returns the visible adapter view, using exactly the visibility test that stands there now. `romNames` collects each row's "Name" value in adapter order. `play` then calls `names.indexOf(romName)`. `ArrayList.indexOf` calls `romName.equals(element)`, the same comparison as before, and it also returns the first match. So the row that gets clicked stays exactly the same. I keep the list typed as `List<Object>` and do not convert each value to a String. A null name or a non-String value then compares the same way as it does now, and a null entry never matches a real name.

When the index is negative, `play` throws an `AssertionError` that includes the requested name and the whole names list. An empty list prints as "[]", which points straight at the search rather than at the name. I use `AssertionError` because this is test support and JUnit reports it as a failure, not as an error inside the helper.

After the click, I keep the `ShadowActivity.IntentForResult` that the shadow returns and check it for null before taking `.intent`. A matching row whose click starts nothing is a different fault from a missing row, for example a list that opens a dialog instead. It gets its own message. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. I also import `java.util.ArrayList`, `List` and `Map`, so the fully qualified `java.util.Map` cast becomes a plain `Map` cast inside the helper.

For `waitSearch`, I turn the loop into a check, then a give-up test, then an idle. The method returns as soon as the dialog is not a showing `ProgressDialog`. If it is still showing on the check after the 500th idle, the method throws an `AssertionError` that says the search's progress dialog is still open. That makes 501 checks and 500 idles, which closes the missed-last-check gap. Each `idle(20)` sleeps at least 20 ms, so the limit is at least ten seconds, as before. I update the Javadoc to say the method now fails instead of returning.

I considered checking in `startRomList` that the folder exists. Some tests may probably point the list at a folder that is empty or created later, so that would change what callers get. I leave it alone.

Take a list holding "alpha" and "beta" and a call `play(list, "gamma")`. Today the loop clicks nothing and the next line throws a NullPointerException. With the new lines, the helper throws an AssertionError reading "No ROM row named gamma in the list; rows are [alpha, beta]". For `play(list, "alpha")`, both versions click index 0 and build `MainActivity` from the started intent. The suites that play "pad", "layout", "CtlCheats" and "alpha" go through that unchanged path.

Useful checks are a test that plays a name absent from a populated list and expects the AssertionError with the names in its message, and one that plays an existing ROM and still gets a running play screen. The wait timeout is hard to trigger on purpose, so the message text is enough there.

@@ -18,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Shared steps of the tests: ROM files, the ROM list as the launcher starts it, the play screen as the list starts it. */
 public final class TestSupport {
@@ -57,12 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles until the search's progress dialog has closed. */
+	/** Idles until the search's progress dialog has closed; fails if it is still open after 500 waits. */
 	public static void waitSearch() {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; ; i++) {
 			Dialog dlg = ShadowDialog.getLatestDialog();
 			if (!(dlg instanceof ProgressDialog) || !dlg.isShowing()) {
-				break;
+				return;
+			}
+			if (i == 500) {
+				throw new AssertionError("The ROM search's progress dialog is still open after 500 waits");
 			}
 			idle(20);
 		}
@@ -77,22 +84,43 @@
 		return controller;
 	}
 
-	/** Clicks the list row whose name is given and starts the play screen from the intent the list sent. */
+	/**
+	 * Clicks the list row whose name is given and starts the play screen from the intent the list sent.
+	 * Fails naming the rows if there is no such row, and fails if the click starts nothing.
+	 */
 	public static ActivityController<MainActivity> play(RomListActivity list, String romName) {
-		ListView view = (ListView) list.findViewById(R.id.listView_rom);
-		AdapterView<?> rows = view.getVisibility() == android.view.View.VISIBLE
-				? view : (AdapterView<?>) list.findViewById(R.id.gridView_rom);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (romName.equals(((java.util.Map<?, ?>) rows.getAdapter().getItem(i)).get("Name"))) {
-				rows.performItemClick(null, i, i);
-				break;
-			}
+		AdapterView<?> rows = romRows(list);
+		List<Object> names = romNames(rows);
+		int index = names.indexOf(romName);
+		if (index < 0) {
+			throw new AssertionError("No ROM row named " + romName + " in the list; rows are " + names);
 		}
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		rows.performItemClick(null, index, index);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Clicking the row " + romName + " started no activity");
+		}
+		Intent intent = started.intent;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		controller.windowFocusChanged(true);
 		idle(200);
 		return controller;
+	}
+
+	/** The list view or the grid view, whichever the ROM list shows. */
+	private static AdapterView<?> romRows(RomListActivity list) {
+		ListView view = (ListView) list.findViewById(R.id.listView_rom);
+		return view.getVisibility() == android.view.View.VISIBLE
+				? view : (AdapterView<?>) list.findViewById(R.id.gridView_rom);
+	}
+
+	/** The "Name" of every row, in list order. */
+	private static List<Object> romNames(AdapterView<?> rows) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(((Map<?, ?>) rows.getAdapter().getItem(i)).get("Name"));
+		}
+		return names;
 	}
 
 	/** The engine is one native library for the whole run: a test leaves no ROM open behind it. */
